The main window only takes input through file dialogs. Adding GPX data works one file at a time, so a trip recorded as several track files means opening the dialog again and again. Dragging GPX files or a photo folder from the desktop file manager onto the window does nothing. I want the GPX dialog to accept several files at once. Files dropped on the GPX side should be added, and a folder dropped on the photo side should be loaded just as if it had been chosen. When several files are loaded and one fails, the error should say which file it was. A single file should give the same message as today.

Today the frame has two input paths, and both go through a JFileChooser. addGpxFile opens a chooser and reads a single file with getSelectedFile. It parses the file with the DOM parser, checks that the root element is named gpx, runs GpxFileLoader and appends the points to m_GpxDataTableModel. openImageHolder opens a chooser in FILES_AND_DIRECTORIES mode and rejects anything that is not a directory. It then builds a fresh m_JpegFilePathList with addJpegFiles and starts SetJpegFileListThread. Nothing registers a drop target. The left JTable probably carries the default table transfer handler from its UI, and that handler only exports rows, so a file list dropped on it is refused. The panels around the tables have no drop support at all.

The GPX side shows the gap most clearly. A logger often splits a day into several files. Each one means a full round trip through the dialog, and the table grows by one file per trip. The photo side is less painful, but a folder usually already sits open in a file manager when the user wants to tag it, so dropping it onto the window is the natural gesture.

My first step is to split each input path into a part that asks for the file and a part that handles it. openImageHolder keeps the chooser and the directory check moves into a new loadImageHolder(File). That method shows KEY_YOUCAN_ONLY_HOLDER for a non-directory, replaces m_JpegFilePathList with a new list, fills it and starts the thread, exactly as before. addGpxFile keeps the chooser, turns on setMultiSelectionEnabled and hands the selection to addGpxFiles. That method loops over the files and calls loadGpxFile on each one. loadGpxFile holds the old parse, root check and loader call, unchanged except that the file is now a parameter. A drop can then call the same two handlers, and the chooser and drop paths stay the same.

The loop loads every file on its own, so one broken file does not stop the others. The old comment's rule still holds for each file: points reach the table only after loadGpxFileToList returns. A file that throws part way adds nothing, and files before and after it are still added. The files are loaded in the order the chooser or the drop gives them. The table is appended to, so that order is the order of the rows.

With several files, a bare "could not open" message is not enough, because the user cannot tell which file it refers to. A small helper, showGpxError, takes the already translated text, the file and a flag. It appends a newline and the file's path only when more than one file is being loaded. A single file therefore still gets exactly UITexts.getText(KEY_ERR_GPXOPEN) or KEY_ERR_NOT_GPX with getTitle() as the dialog title. The one-file case looks the same as today, and I add no new text key.

Multiple selection in JFileChooser has one trap. Some look and feels return an empty getSelectedFiles array when only one file was clicked, even with multi-selection enabled. After APPROVE_OPTION I fall back to getSelectedFile when the array is empty. That way the single pick that works today cannot silently do nothing.

For drops I considered two mechanisms. One is a custom TransferHandler set on the panels and tables. The other is a plain java.awt.dnd.DropTarget with a listener. A TransferHandler on the JTable would replace the table's own handler, and with it the ability to copy selected rows with the keyboard. It would also take part in paste, which I do not want. A DropTarget set directly on the component replaces only the drop side and leaves the table's transfer handler alone. Swing probably reinstalls its own drop target on a look-and-feel change only when the current one is null or a UIResource, so a plain DropTarget stays put. I therefore write one inner listener class, FileDropListener, extending DropTargetAdapter with a flag that says which side it serves.

Drop targets are looked up at the deepest component under the cursor that has one. I install the listener on the left table and on pnlLeft, and on the right table and on pnlRight. A drop on a row goes to the table. A drop on the empty viewport below the rows, on the buttons or on the check box falls through to the panel, because those components have no target of their own. The scroll panes need nothing, since they sit between those two levels. One listener instance per side is shared by both of its targets, which is fine because the listener holds no state beyond the flag.

The merge thread disables the frame while it runs, as the listener registration's own comment says. It probably does that through setEnabled on the frame. A drop during a merge must not reload the tables that MergeGpxDataThread is reading straight from the fields. It must also not replace m_JpegFilePathList under it. dragEnter and drop both check JpegGpxMergerFrame.this.isEnabled() and reject when it is false, and they also reject anything that does not offer DataFlavor.javaFileListFlavor. I check in drop as well as in dragEnter, because the merge can start while a drag is already hovering.

Inside drop I accept the drop, read the file list and call dropComplete before doing any real work. The work itself goes through SwingUtilities.invokeLater. Parsing GPX and showing modal error dialogs inside the drop callback would keep the source application's drag operation waiting until the dialog closes. Deferring the work lets the drag finish at once, and the loading still runs on the event thread as the chooser path does. If reading the transfer data throws, I print the stack trace and complete the drop as failed. No dialog appears, because there is nothing meaningful to tell the user.

The dropped list is dispatched in handleDroppedFiles. On the GPX side every entry goes to addGpxFiles. I do not filter by extension, because the chooser's filter does not really forbid other files either. A folder or a non-XML file simply ends in the existing error path, now labelled with its path when more than one file is dropped. On the photo side exactly one entry is allowed. More than one shows KEY_YOUCAN_ONLY_HOLDER. A single entry goes to loadImageHolder, whose directory check catches a dropped JPEG file with that same message. The subfolder check box is read at that moment, as with the chooser.

Two examples. Dropping a.gpx and notes.txt onto the left table today probably does nothing, because the table's handler refuses file lists. Afterwards a.gpx's points are appended. Then the generic GPX open error appears, followed by a newline and the full path of notes.txt, and the table keeps a.gpx's rows. Choosing only b.gpx in the dialog gives today's behaviour: its points are added, or on failure the plain message without a path is shown. Dropping a folder onto the right side with the check box off gives the same m_JpegFilePathList that choosing it in the dialog would give.

Beyond the imports for DataFlavor, the dnd classes, java.util.List and SwingUtilities, the two tables need local variables so their drop targets can be set. The file's header comment has to mention the new inputs. The openImageHolder comment about "the isDirectory check below" now has to point at loadImageHolder. addJpegFiles stays untouched, so its static signature and its ordering, which the existing tests rely on, do not change. Drag and drop itself is awkward to unit test. A test could still pin down that addGpxFiles keeps the rows from good files when a bad one sits between them, and that a single-file error message carries no path.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window: GPX points on the left, JPEG files of a chosen folder on the right, and
- * a merge button below. Adding a GPX file parses it with the DOM parser and GpxFileLoader, then
- * appends its points to m_GpxDataTableModel. Choosing a folder collects JPEG paths with
- * addJpegFiles and hands them to SetJpegFileListThread, which fills jpegFileTableModel. The merge
+ * a merge button below. GPX files, picked several at a time or dropped onto the left side, are each
+ * parsed with the DOM parser and GpxFileLoader, then their points are appended to
+ * m_GpxDataTableModel. Choosing a folder, or dropping one onto the right side, collects JPEG paths
+ * with addJpegFiles and hands them to SetJpegFileListThread, which fills jpegFileTableModel. The merge
  * button starts MergeGpxDataThread, which reads both table models straight from this frame's
  * fields, so it works on whatever the two tables hold when it starts, and it may reload
  * m_JpegFilePathList afterwards.
@@ -11,11 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,7 +73,8 @@
 		// 左：GPXデータ
 		JPanel pnlLeft = new JPanel(new BorderLayout());
 		pnlLeft.setBorder(BorderFactory.createTitledBorder(UITexts.getText(UITexts.KEY_LEFTFRAME)));
-		pnlLeft.add(new JScrollPane(new JTable(m_GpxDataTableModel)), BorderLayout.CENTER);
+		JTable tblGpx = new JTable(m_GpxDataTableModel);
+		pnlLeft.add(new JScrollPane(tblGpx), BorderLayout.CENTER);
 		JPanel pnlGpxButton = new JPanel();
 		pnlGpxButton.add(m_btnAddGpx);
 		pnlGpxButton.add(m_btnRemoveGpx);
@@ -77,7 +87,8 @@
 		pnlHolder.add(m_btnOpenImageHolder);
 		pnlHolder.add(m_chkSubHolder);
 		pnlRight.add(pnlHolder, BorderLayout.NORTH);
-		pnlRight.add(new JScrollPane(new JTable(jpegFileTableModel)), BorderLayout.CENTER);
+		JTable tblJpeg = new JTable(jpegFileTableModel);
+		pnlRight.add(new JScrollPane(tblJpeg), BorderLayout.CENTER);
 
 		JPanel pnlTables = new JPanel(new GridLayout(1, 2));
 		pnlTables.add(pnlLeft);
@@ -119,6 +130,16 @@
 				}
 			}
 		});
+
+		// Drag and drop: GPX files onto the left side, one image folder onto the right side.
+		// The tables get their own targets because a drop is delivered to the deepest component
+		// that has one; a plain DropTarget leaves the tables' copy support untouched.
+		FileDropListener a_GpxDrop = new FileDropListener(true);
+		new DropTarget(pnlLeft, a_GpxDrop);
+		new DropTarget(tblGpx, a_GpxDrop);
+		FileDropListener a_JpegDrop = new FileDropListener(false);
+		new DropTarget(pnlRight, a_JpegDrop);
+		new DropTarget(tblJpeg, a_JpegDrop);
 	}
 
 	/**
@@ -126,13 +147,19 @@
 	 */
 	private void openImageHolder(){
 		JFileChooser a_Chooser = new JFileChooser();
-		// Files can be picked as well as folders, so the isDirectory check below is what rejects a
-		// file with an error message.
+		// Files can be picked as well as folders, so the isDirectory check in loadImageHolder is
+		// what rejects a file with an error message.
 		a_Chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if(a_Chooser.showDialog(this, UITexts.getText(UITexts.KEY_IMGHOLDER_SET)) != JFileChooser.APPROVE_OPTION){
 			return;
 		}
-		File a_Holder = a_Chooser.getSelectedFile();
+		loadImageHolder(a_Chooser.getSelectedFile());
+	}
+
+	/**
+	 * フォルダのJPEGファイルを右のテーブルに読み込む。フォルダでなければエラーを表示する。
+	 */
+	private void loadImageHolder(File a_Holder){
 		if(!a_Holder.isDirectory()){
 			JOptionPane.showMessageDialog(this, UITexts.getText(UITexts.KEY_YOUCAN_ONLY_HOLDER),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -174,23 +201,47 @@
 	}
 
 	/**
-	 * 選択したGPXファイルの座標を左のテーブルに追加する。読めないファイルは何も追加しない。
+	 * 選択したGPXファイル（複数可）の座標を左のテーブルに追加する。読めないファイルは何も追加しない。
 	 */
 	private void addGpxFile(){
 		JFileChooser a_Chooser = new JFileChooser();
 		a_Chooser.setDialogTitle(UITexts.getText(UITexts.KEY_OPENGPXFILE));
 		a_Chooser.setFileFilter(new FileNameExtensionFilter(UITexts.getText(UITexts.KEY_FILEDLG_GPX), "gpx"));
+		a_Chooser.setMultiSelectionEnabled(true);
 		if(a_Chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
 			return;
 		}
+		File[] a_Files = a_Chooser.getSelectedFiles();
+		// Some look and feels leave the array empty when only one file is picked.
+		if(a_Files.length == 0){
+			a_Files = new File[]{a_Chooser.getSelectedFile()};
+		}
+		addGpxFiles(a_Files);
+	}
+
+	/**
+	 * GPXファイルを順に読み込む。一つが読めなくても残りは読み込む。
+	 */
+	private void addGpxFiles(File[] a_Files){
+		// With more than one file the path is added to each error message so the user knows which
+		// file failed; a single file keeps the plain message.
+		boolean a_ShowName = a_Files.length > 1;
+		for(File a_File : a_Files){
+			loadGpxFile(a_File, a_ShowName);
+		}
+	}
+
+	/**
+	 * GPXファイル一つの座標を左のテーブルに追加する。読めないファイルは何も追加しない。
+	 */
+	private void loadGpxFile(File a_File, boolean a_ShowName){
 		try{
 			Element a_Root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(a_Chooser.getSelectedFile()).getDocumentElement();
+					.parse(a_File).getDocumentElement();
 			// Only a root element named exactly gpx is accepted; any other well-formed XML gets
 			// its own error message instead of the generic one.
 			if(!a_Root.getNodeName().equals("gpx")){
-				JOptionPane.showMessageDialog(this, UITexts.getText(UITexts.KEY_ERR_NOT_GPX),
-						getTitle(), JOptionPane.ERROR_MESSAGE);
+				showGpxError(UITexts.getText(UITexts.KEY_ERR_NOT_GPX), a_File, a_ShowName);
 				return;
 			}
 			// The points reach the table only after loadGpxFileToList returns, so a file that
@@ -200,9 +251,19 @@
 			m_GpxDataTableModel.addGpxFileData(a_Loader.getGpxDataList());
 		}catch(Exception e){
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, UITexts.getText(UITexts.KEY_ERR_GPXOPEN),
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-		}
+			showGpxError(UITexts.getText(UITexts.KEY_ERR_GPXOPEN), a_File, a_ShowName);
+		}
+	}
+
+	/**
+	 * GPX読込エラーを表示する。a_ShowNameがtrueの場合はファイルのパスを添える。
+	 */
+	private void showGpxError(String a_Text, File a_File, boolean a_ShowName){
+		String a_Message = a_Text;
+		if(a_ShowName){
+			a_Message = a_Message + "\n" + a_File.getPath();
+		}
+		JOptionPane.showMessageDialog(this, a_Message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JMenuBar createMenuBar(){
@@ -241,4 +302,66 @@
 
 		return a_MenuBar;
 	}
+
+	/**
+	 * ドロップされたファイルを処理する。GPX側はすべてGPXとして読み込み、
+	 * JPEG側はフォルダ一つだけを受け付ける。
+	 */
+	private void handleDroppedFiles(List<File> a_Files, boolean a_ForGpx){
+		if(a_ForGpx){
+			addGpxFiles(a_Files.toArray(new File[a_Files.size()]));
+		}else if(a_Files.size() != 1){
+			JOptionPane.showMessageDialog(this, UITexts.getText(UITexts.KEY_YOUCAN_ONLY_HOLDER),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}else{
+			loadImageHolder(a_Files.get(0));
+		}
+	}
+
+	/**
+	 * ファイルマネージャなどからのドロップを受け付けるリスナー。
+	 */
+	private class FileDropListener extends DropTargetAdapter{
+		private final boolean m_ForGpx;
+
+		FileDropListener(boolean a_ForGpx){
+			m_ForGpx = a_ForGpx;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent a_Event){
+			// Nothing is accepted while the merge keeps the frame disabled.
+			if(!JpegGpxMergerFrame.this.isEnabled()
+					|| !a_Event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				a_Event.rejectDrag();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		public void drop(DropTargetDropEvent a_Event){
+			// Checked again here, since a merge may start while a drag is already hovering.
+			if(!JpegGpxMergerFrame.this.isEnabled()
+					|| !a_Event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				a_Event.rejectDrop();
+				return;
+			}
+			a_Event.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<File> a_Files;
+			try{
+				a_Files = (List<File>)a_Event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}catch(Exception e){
+				e.printStackTrace();
+				a_Event.dropComplete(false);
+				return;
+			}
+			a_Event.dropComplete(true);
+			// Loading and any error dialog run after the drop has finished, so the source
+			// application is not kept waiting on a modal dialog.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					handleDroppedFiles(a_Files, m_ForGpx);
+				}
+			});
+		}
+	}
 }
